The roommate listing detail screen can close itself in several ways: the id is missing, the network call fails, or the server rejects the request. In each case the user only sees a short toast, and nothing reaches logcat. A success answer that carries no detail leaves the page blank with no sign of why. The map button also fails with only a toast when coordinates are missing or unreadable. Please make each of these failures leave a log entry that names the listing and the reason, so that a blank or vanished detail page can be traced.

Today requestData has three ways to end the screen. An empty houseId shows "暂无该房源详情" and calls finish. The error callback passed to RxAndroidUtils.asyncAndDialog receives code, msg and type, ignores all three, shows "网络异常" and finishes. A non-success root shows root.getMsg() and finishes. Nothing is written to the log in any of these cases. The toast lasts a moment, so the network details in the error callback are lost, and the three paths cannot be told apart afterwards.

There is a quieter case too. When ApiUtils.isSuccess(root) is true but root.getData() is null, mHouseInfo becomes null and setHouseInfo returns straight away. The screen stays open with an empty layout. Of all the failures this is probably the hardest to diagnose, because nothing is shown at all.

gotoMap has the same weakness. Missing b_map_x or b_map_y shows the no-map string. If Double.valueOf fails or startActivity throws, the catch shows no_map_app and drops the exception. So a listing with a malformed coordinate and a device that really has a problem look exactly the same.

The file has no logging yet. The only diagnostics in it are e.printStackTrace calls in the unread-count paths. I will use android.util.Log, which belongs to the platform the activity already builds on. It needs one new import and a TAG constant beside the existing private final static constants, with the class name as its value in the same style. I considered printStackTrace, but it gives no level and no message, and it cannot describe the early returns, where no exception exists. Adding a logging library the module does not already use is out of the question.

The levels follow severity. A missing houseId, a server rejection, a success with no data and missing coordinates are expected states, so they log as warnings. The network error and the caught exception in gotoMap log as errors, and the exception is passed as the throwable so its stack trace is kept. One debug line at the start of the request records which houseId is loading, so every later failure line can be matched to a request. Every message except the missing-id one carries houseId, or mHouseInfo.getHouse_id() inside gotoMap, because a listing id is what anyone tracing the problem will search for. I deliberately leave out the user id that is sent with the request, so the logs carry no account information. The code, msg and type in the error callback are joined with string concatenation, which works whatever their declared types are.

Nothing the user sees changes. The toasts, the finish calls, the order of calls and the returns stay exactly where they are. The new lines only sit before them. The null-data case still goes to setHouseInfo, which still returns early; it is now logged just before. Two comments need updating. The one above the empty-id check now says the reason is logged, and the catch comment in gotoMap now says the exception is logged as well as the toast being shown.

Some examples. With houseId empty, the screen today closes with a toast only. Afterwards logcat also holds a warning under "LookRoomDetailActivity" reading "requestData: no houseId in intent, closing detail". With houseId "88" and a rejection message "房源已下架", the screen still toasts and closes, and the log gains "requestData: server rejected houseId=88, msg=房源已下架". For gotoMap, if b_map_x is "121.47" and b_map_y is empty, the no_map toast appears as before, and a warning now records both raw values for house 88. If b_map_y is "abc", Double.valueOf throws NumberFormatException. That exception is now logged with its stack trace before no_map_app is shown.

A Robolectric test can check these through ShadowLog. Start the activity with no houseId extra and assert a warning with the LookRoomDetailActivity tag and that the activity is finishing. Stubbing the service for the network and rejection cases probably needs more setup than the existing activity tests have, so the empty-id path is the practical one to pin down first.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -132,6 +133,11 @@
      */
     private final static String KEY_LAST_SHOW_DATE = "key_last_show_date";
 
+    /**
+     * Logcat tag for the load, map and failure diagnostics of this screen.
+     */
+    private final static String TAG = "LookRoomDetailActivity";
+
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         // Must run before requestData reads houseId, because this is what copies the intent extra
@@ -184,18 +190,23 @@
     }
 
     private void requestData() {
-        // A missing id ends the screen with a toast, before any network call is made.
+        // A missing id ends the screen with a toast, before any network call is made. The reason
+        // is logged so an unexpected close can be traced afterwards.
         if (TextUtils.isEmpty(houseId)) {
+            Log.w(TAG, "requestData: no houseId in intent, closing detail");
             ToastUtils.showShort("暂无该房源详情");
             finish();
             return;
         }
+        Log.d(TAG, "requestData: loading detail for houseId=" + houseId);
         // The request sends the current user id, the house id and the fixed source "tf_app".
         // asyncAndDialog shows the loading text, and on a network error it toasts and closes the
         // screen.
         RetrofitSingleton.create(NewRentUrlService.class)
                 .getLookRoommateHouseDetail(UserProfile.instance().getUserId(), houseId, "tf_app")
                 .compose(RxAndroidUtils.asyncAndDialog(thisInstance, "房源获取中...", -1, (code, msg, type) -> {
+                    Log.e(TAG, "requestData: network error for houseId=" + houseId
+                            + ", code=" + code + ", msg=" + msg + ", type=" + type);
                     ToastUtils.showShort("网络异常");
                     finish();
                 }))
@@ -204,8 +215,12 @@
                     // success stores the detail and builds all sections.
                     if (ApiUtils.isSuccess(root)) {
                         mHouseInfo = root.getData();
+                        if (mHouseInfo == null) {
+                            Log.w(TAG, "requestData: success without detail data for houseId=" + houseId);
+                        }
                         setHouseInfo();
                     } else {
+                        Log.w(TAG, "requestData: server rejected houseId=" + houseId + ", msg=" + root.getMsg());
                         ToastUtils.showShort(root.getMsg());
                         finish();
                     }
@@ -342,11 +357,13 @@
         // Both coordinates must be non-empty. b_map_y is sent as latitude and b_map_x as
         // longitude.
         if (TextUtils.isEmpty(mHouseInfo.getB_map_x()) || TextUtils.isEmpty(mHouseInfo.getB_map_y())) {
+            Log.w(TAG, "gotoMap: missing coordinates for houseId=" + mHouseInfo.getHouse_id()
+                    + ", b_map_x=" + mHouseInfo.getB_map_x() + ", b_map_y=" + mHouseInfo.getB_map_y());
             showToast(com.jalrarix.library.R.string.no_map);
             return;
         }
-        // If a coordinate fails Double parsing or the start fails, the catch shows the no-map-app
-        // message instead.
+        // If a coordinate fails Double parsing or the start fails, the catch logs the exception
+        // and shows the no-map-app message instead.
         try {
             Intent intent = new Intent(thisInstance, HouseLocationMapActivity.class);
             intent.putExtra("name", mHouseInfo.getBlock_name());
@@ -354,6 +371,8 @@
             intent.putExtra("curHouse_lng", Double.valueOf(mHouseInfo.getB_map_x()));
             startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "gotoMap: cannot open map for houseId=" + mHouseInfo.getHouse_id()
+                    + ", b_map_x=" + mHouseInfo.getB_map_x() + ", b_map_y=" + mHouseInfo.getB_map_y(), e);
             showToast(com.jalrarix.library.R.string.no_map_app);
         }
     }
